The growing-star screen asks the server for the balance only once, when it opens. If the user leaves to spend stars in the mall, opens the star history or web page, or logs in on another screen, the numbers may be stale on return until the screen is reopened. When the request fails, the cached number comes back with no sign that it may be out of date and no way to try again. The screen should refresh whenever it comes back into view, never run two refreshes at once, show that a refresh is running, and let the user retry after a failure.

Today the screen has a single load path. onCreate paints whatever GrowingStarHelper.get returns, then calls loadGillyStar. That method either resets both counts to zero when NetworkApi has no child, or subscribes to GrowingStarHelper.saveAndSync with an empty success consumer and an error consumer that logs and repaints the cached value. The fresh value is probably delivered through the GrowingStarEvent that the helper posts, which the Event subscriber passes to updateUI. Nothing calls loadGillyStar again after that first time.

That is the gap. Every link on this screen leads somewhere the balance can change or the user's state can change. The mall is the obvious case because stars get spent there. The mall click also shows a login guide dialog when there is no user, and logging in probably happens on a separate screen. When the user comes back, nothing asks again. An example: the cache holds star_num "12" and star_num_accumulate "30". The user spends 5 stars in the mall and presses back. Today tv_total still reads "12", unless the mall happens to post a GrowingStarEvent itself. I have to assume it may not. Reopening the screen is the only reliable fix.

The failure path is the second weakness. When saveAndSync errors, the user sees the cached "12" again with no signal that it is only the last known value, and the only way to retry is to reopen the screen. Leaving and coming back does not even retry today.

For the refresh trigger I want the hook that fires exactly when the activity returns after being fully covered. That is onRestart. It is not called on the first start, so it does not duplicate the request that onCreate already makes. It is called after the mall, the history list, the web page or a login screen close, and after the app comes back from the background. onResume would also fire after a dialog is dismissed or a permission prompt goes away, which causes needless requests. It would also need a first-time flag to avoid doubling onCreate's load. onStart has the same first-time problem. The override is declared public, the same way onCreate is declared in this class. Widening from Activity's protected is always legal, and it stays compatible if the base class already widens it.

Once loadGillyStar can run from more than one place, overlapping calls become possible. Picture a quick retry tap followed by a return from the background. Two saveAndSync requests racing each other could finish in either order and paint an older value last. So I keep a loading flag. loadGillyStar returns early while a request is in flight, because the running request will deliver the current value anyway.

Clearing that flag has to happen on every way the request can end: success, error, and disposal when the activity goes away. If I clear it only in the two consumers, and saveAndSync is a stream that can complete without emitting, the screen would stay "loading" forever and refuse all later refreshes. I do not want to depend on the exact reactive type returned by saveAndSync. The three-argument subscribe exists for some types but not for a Single. So I use doFinally with an Action, which Observable, Single, Maybe and Flowable all offer. I place it after observeOn(AndroidSchedulers.mainThread()). That way the terminal signal that triggers it is already on the main thread. It runs after the downstream consumers, so the error consumer still sees loading as true, which does no harm. This needs one new import, io.reactivex.functions.Action.

For the visible loading state I do not want to blank the numbers. Showing the cached value immediately is a deliberate choice documented in onCreate. Dimming tv_total with setAlpha while loading keeps the number readable and marks it as provisional. A small setLoading method updates the flag and the alpha together, so they cannot drift apart.

Retry after failure uses the balance itself. A new loadFailed flag is set in the error consumer. A click on tv_total calls loadGillyStar only when that flag is set, so a tap at any other time does nothing. I wire it the same way as every other view: RxView.clicks with throttleFirst of one second, handed to addDisposable. A rapid double tap therefore cannot fire twice, and the loading guard covers anything the throttle misses. The user needs to learn that the tap exists, so the error consumer also shows a short Toast saying the sync failed and that tapping the number retries. That is android.widget.Toast, a second new import. I considered a dedicated retry button. It would need a layout change this screen does not own, and the number is already the thing the user is looking at.

loadFailed is cleared on a successful response. It is also cleared in the no-child branch, since then there is nothing to retry. It is also cleared when a GrowingStarEvent with a non-null rsp arrives. Fresh data from anywhere makes the earlier failure moot. The Event handler still passes e.rsp to updateUI unchanged, so a null rsp still shows zeros as before.

Edge cases. With no child, loadGillyStar still calls updateUI(null) and shows "0" and "累计获得：0" without touching the loading state. If a child appears after a login made elsewhere, the next onRestart now fetches real numbers instead of leaving zeros on screen. Suppose the activity is destroyed while a request runs. addDisposable probably disposes it in the base class. doFinally then sets the alpha on views that are going away, which is harmless. A retry tap during an in-flight request hits the loading guard and is ignored.

Run the example through the new code. With the cache at "12" and the server at "7" after the purchase, pressing back from the mall calls onRestart. tv_total reads "12" at half alpha until the helper's event paints "7". doFinally then restores full alpha. If that request fails instead, tv_total reads "12" at full alpha and a Toast appears. Tapping "12" starts a new request, and a success shows "7" and clears the failure.

Nothing else changes. The labels, the "累计获得：" prefix, the login check before the mall, and the order in which onCreate paints the cache and then loads all stay as they are. The file header comment describes the lifecycle, so I extend it to mention the refresh on return, the single request, the dimming and the tap to retry. I also update the error consumer's comment so it stays true.

A test should check three things. First, onRestart triggers exactly one saveAndSync call, and a second trigger while the first is pending triggers none. Second, after an error, tv_total's alpha is back to 1, a click on tv_total starts a new request, and the same click without a prior error does nothing. Third, a GrowingStarEvent with a non-null rsp makes a later tap a no-op.

@@ -2,7 +2,10 @@
  * Shows the current child's growing-star balance and lifetime total, with links to a web page, the
  * star history list and the mall. On create it first paints the value cached by GrowingStarHelper,
  * then requests fresh data through GrowingStarHelper.saveAndSync; with no child it shows zeros
- * instead. Updates also arrive as GrowingStarEvent over EventBus, which busRegister opts into, and
+ * instead. The request is repeated whenever the screen comes back into view, so stars spent in the
+ * mall or a login made on another screen show up without reopening it. Only one request runs at a
+ * time; while it runs the balance is dimmed, and after a failure tapping the balance retries.
+ * Updates also arrive as GrowingStarEvent over EventBus, which busRegister opts into, and
  * every path ends in updateUI. Each clickable view is wired through RxView with a one-second
  * throttleFirst, and each subscription is handed to addDisposable.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,19 @@
      * Shown for both counts when there is no data.
      */
     public static final int ZERO = 0;
+    /**
+     * Alpha of the balance while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True while a saveAndSync request started by loadGillyStar has not yet finished.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the balance retry.
+     */
+    private boolean loadFailed;
 
     private ImageView iv_back;
     private TextView tv_title, tv_info, tv_detail;
@@ -115,6 +133,18 @@
                 MallActivity.launch(GrowingStarActivity.this);
             }
         }));
+
+        // After a failed request the balance doubles as a retry button; otherwise a tap does nothing.
+        addDisposable(RxView.clicks(tv_total).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit v) throws Exception {
+                if (!loadFailed) {
+                    return;
+                }
+
+                loadGillyStar();
+            }
+        }));
     }
 
     @Override
@@ -140,39 +170,82 @@
         loadGillyStar();
     }
 
+    /**
+     * Called when the screen comes back after being fully covered, e.g. by the mall, the star
+     * history list, the web page or a login screen. The counts may have changed there, so they are
+     * requested again; onCreate already covers the first showing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadGillyStar();
+    }
+
     private void loadGillyStar() {
+        // A request already in flight will deliver the latest value; starting a second one would
+        // only race it.
+        if (loading) {
+            return;
+        }
+
         // Without a child there is nothing to fetch, so both counts are reset to zero, replacing
         // the cached value that onCreate just showed.
         if(NetworkApi.getInstance().getChild() == null) {
+            loadFailed = false;
             updateUI(null);
             return;
         }
 
+        setLoading(true);
         addDisposable(
                 GrowingStarHelper.saveAndSync(getApplicationContext(), NetworkApi.getInstance().getGillyStar())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs on success, error and disposal alike, so the screen never stays loading.
+                    @Override
+                    public void run() throws Exception {
+                        setLoading(false);
+                    }
+                })
                 .subscribe(new Consumer<GillyStarRsp>() {
                     @Override
                     public void accept(GillyStarRsp gillyStarRsp) throws Exception {
+                        loadFailed = false;
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the error is logged and the cached value is shown again.
+                    // On failure the error is logged, the cached value is shown again and the
+                    // balance becomes tappable to retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // error handle
                         LogUtil.e(TAG, "getGillyStar() ", throwable);
 
+                        loadFailed = true;
                         updateUI(GrowingStarHelper.get(getApplicationContext()));
+                        Toast.makeText(GrowingStarActivity.this, "成长星同步失败，点击数字重试", Toast.LENGTH_SHORT).show();
                     }
                 })
         );
     }
 
     /**
+     * Marks whether a request is running; while it is, the balance is dimmed so the cached value
+     * reads as provisional.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tv_total.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the views can be set directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GrowingStarEvent e) {
+        // Fresh data from anywhere makes an earlier failure moot, so tapping no longer retries.
+        if (e.rsp != null) {
+            loadFailed = false;
+        }
         updateUI(e.rsp);
     }
 
